While a program is running or paused, the displayed start time is wrong. It is worked out from the configured time, while the end time uses the appliance's remaining time. The two drift apart as the program advances, and the start can appear to move forward with the clock. In those states the start should be the displayed end minus the estimated total program time, so that users see a believable pair of times. Delayed start and all other states should keep the start times they show now, and end times should not change in any state.

The start and end texts answer one question from two sides: when did this program begin, and when will it be done. Their difference should be the estimated total program time. The present code does not guarantee that, because each text does its own arithmetic from its own inputs.

In observeStartTime the Run and DelayedStart branch combines getTime() with getDurationValue() and computes the current clock plus the time minus the estimate. The other branch does the same from getFinishTime(). In observeEndTime the same two branches exist, but the seconds added come from getRemainingProgramTime(). That method, by its own comment, uses the appliance's remaining time while running or paused and the configured time otherwise. So the two texts agree on the end of the program only in states where the remaining time falls back to the configured one.

Take a program that begins at 10:00 with an estimate of 3600 seconds and a configured time that stays at 3600. At 10:30 the appliance reports 1800 seconds remaining. The end text is 10:30 plus 1800 seconds, which is 11:00 and right. The start text is 10:30 plus 3600 minus 3600, which is 10:30. If it is computed again at 10:45, it says 10:45. The start follows the clock, although the program began at 10:00.

With the start taken from the end, the same inputs give 11:00 minus 3600 seconds, which is 10:00. At 10:45 with 900 seconds remaining, the end is still 11:00 and the start is still 10:00. The advancing clock and the shrinking remaining time cancel out, and that is the property a start time needs once a program is under way.

Pause has the same fault on the other basis. With a finish time of 10:30, 1800 seconds remaining, and 3600 for both the configured time and the estimate, the end reads 11:00 while the start reads 10:30. The new arithmetic gives 10:00. This means that correcting only the Run branch would not be enough: the start would jump as soon as the user paused the appliance.

The smallest remedy would be to swap getTime() for getRemainingProgramTime() in both start branches. That gives the right numbers, but it leaves four places that each add seconds to a basis, with the state check written twice. The fault exists because those copies could diverge unnoticed. I prefer one private stream, observeProgramEnd(), that holds the state switch and emits the end in milliseconds. The end text formats that value, and the start text subtracts the estimate from it first.

DelayedStart must not change. There the remaining time resolves to the configured time, so the end is the clock plus that time, and the start is the end minus the estimate. With 7200 configured and an estimate of 3600 at 10:00, the present code gives a start of 11:00. The new route gives an end of 12:00 and again a start of 11:00. The states outside Run, Pause and DelayedStart work the same way from the finish time, so their start values are also what they are now.

One difference in timing is worth thinking through. Today, in Run, a new estimate makes the start lambda read the clock again. With the shared end, the clock is read when the remaining time arrives, and a later estimate is subtracted from that end. I consider this more accurate, because a remaining time is true for the moment it is reported. Adding it to a later clock would push the result forward by the gap between the two values.

The start stream also gains a dependency: it now waits for everything getRemainingProgramTime() combines, in DelayedStart and the idle states too. The end text already waits for the same things, so a screen showing both should not be held up longer than its end text is. The remaining-time property probably emits a current value, possibly an empty one, on subscription, but that is worth confirming for an appliance that has not started a program.

The start remains approximate, and the wording around it stays. Remaining time probably arrives in coarse steps, so the computed start can wobble slightly between updates. A long pause also moves the end later without lengthening the estimate, so the start would shift by the length of the pause. Recording the true moment of starting would need state that these streams do not hold, and the text does not promise that precision.

The two texts subscribe to the end separately, so in Run each reads the clock for itself, perhaps a few milliseconds apart. Around a minute boundary that could show as one minute of difference. Sharing a single subscription would remove it, but it would bring lifecycle questions for very little gain under an approximate label, so I leave it.

The outward surface stays as it is. observeStartTime and observeEndTime keep their signatures and the formatted strings they return, and getRemainingProgramTime() remains protected and is still what supplies the seconds. The washer and washer-dryer finish-time view models extend this class and supply getProgramName(), so they need no adjustment. The new helpers are private. The class comment and the comment above observeStartTime describe the time basis, so they should now say that the basis belongs to the end and that the start follows from it.

Tests should pin the relation rather than only single strings. For Run and for Pause, with a remaining time different from the configured time, the start must equal the end minus the estimate. In Run, successive remaining times that shrink along with the clock must leave the start in place. DelayedStart with 7200 and 3600 should keep giving a start one hour ahead, and an idle state with a fixed finish time should give the same start as before. Since Run reads the system clock directly, those cases need a tolerance around the minute, while the Pause and idle cases can be exact if they control getFinishTime().

@@ -1,9 +1,11 @@
 /*
  * Serves as an abstract base for program-time view models, turning the appliance's operation
  * state, estimated total program time and remaining program time into start and end time texts and
- * icons. The operation state picks the time basis: during Run or DelayedStart, times are measured
- * from the current clock, otherwise from the finish time. switchOnNext drops the stream built for
- * the previous state whenever the state changes. Subclasses supply the program name.
+ * icons. The operation state picks the time basis of the program end: during Run or DelayedStart
+ * the end is measured from the current clock, otherwise from the finish time. The start is always
+ * that end minus the estimated total program time, so both texts describe the same program run.
+ * switchOnNext drops the stream built for the previous state whenever the state changes.
+ * Subclasses supply the program name.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.timing;
 
@@ -57,49 +59,21 @@
         return Observable.just((Drawable)null);
     }
 
-    // While running or delayed, times are based on the current clock; otherwise on the finish time.
+    // The start is derived from the program end in every state, so it stays in place while a running
+    // program advances: the clock moves on by as much as the remaining time shrinks.
     @Override
     public Observable<String> observeStartTime() {
-        return Observable.switchOnNext(getOperationState().map(opStateId -> {
-            if (ObjectUtils.containsEqual(opStateId, "BSH.Common.EnumType.OperationState.Run", "BSH.Common.EnumType.OperationState.DelayedStart")) {
-                return Observable.combineLatest(getTime(), getDurationValue(), (time, offset) -> {
-                    Calendar calendar = Calendar.getInstance();
-                    // Start is now plus the configured time minus the estimated duration; for
-                    // example, a time of 7200 and an estimate of 3600 at 10:00 gives 11:00.
-                    calendar.setTimeInMillis(System.currentTimeMillis() + time * 1000L - offset * 1000L);
-                    return resourceFormatter.getFormattedString(R.string.content_program_duration_approximately, resourceFormatter.formatTime(calendar));
-                });
-            } else {
-                return Observable.combineLatest(getFinishTime(), getTime(), getDurationValue(), (now, time, offset) -> {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(now.getTimeInMillis() + time * 1000L - offset * 1000L);
-                    return resourceFormatter.getFormattedString(R.string.content_program_duration_approximately, resourceFormatter.formatTime(calendar));
-                });
-            }
-        }));
+        return Observable.combineLatest(observeProgramEnd(), getDurationValue(), (end, offset) -> {
+            // For example, 1800 seconds remaining at 10:30 put the end at 11:00; with an estimate
+            // of 3600 the start is 10:00.
+            long start = end - offset * 1000L;
+            return resourceFormatter.getFormattedString(R.string.content_program_duration_approximately, formatClockTime(start));
+        });
     }
 
     @Override
     public Observable<String> observeEndTime() {
-        return Observable.switchOnNext(getOperationState().map(opStateId -> {
-            if (ObjectUtils.containsEqual(opStateId, "BSH.Common.EnumType.OperationState.Run", "BSH.Common.EnumType.OperationState.DelayedStart")) {
-                return getRemainingProgramTime().map(rpt -> {
-                    Calendar calendar = Calendar.getInstance();
-                    // End is the current clock plus the remaining seconds: 1800 remaining at 10:00
-                    // gives 10:30.
-                    calendar.setTimeInMillis(System.currentTimeMillis() + rpt * 1000L);
-                    return resourceFormatter.formatTime(calendar);
-                });
-            } else {
-                // Outside Run and DelayedStart, the end is the finish time shifted by the
-                // remaining program time.
-                return Observable.combineLatest(getFinishTime(), getRemainingProgramTime(), (now, rpt) -> {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(now.getTimeInMillis() + rpt * 1000L);
-                    return resourceFormatter.formatTime(calendar);
-                });
-            }
-        }));
+        return observeProgramEnd().map(end -> formatClockTime(end));
     }
 
     @Override
@@ -107,6 +81,27 @@
         // Once the state is Finished the end icon becomes null; every other state shows the
         // enabled end icon.
         return getOperationState().map(opStateId -> "BSH.Common.EnumType.OperationState.Finished".equals(opStateId) ? null : resourceFormatter.getDrawableById(R.drawable.time_end_icon_enabled));
+    }
+
+    /**
+     * Emits the moment at which the program ends, in milliseconds since the epoch. Both the start
+     * and the end text are built on this value. While running or delayed, it is based on the current
+     * clock; otherwise on the finish time.
+     */
+    private Observable<Long> observeProgramEnd() {
+        return Observable.switchOnNext(getOperationState().map(opStateId -> {
+            if (ObjectUtils.containsEqual(opStateId, "BSH.Common.EnumType.OperationState.Run", "BSH.Common.EnumType.OperationState.DelayedStart")) {
+                // End is the current clock plus the remaining seconds: 1800 remaining at 10:00
+                // gives 10:30. The clock is read when the remaining time arrives, because that is
+                // the moment the value refers to.
+                return getRemainingProgramTime().map(rpt -> System.currentTimeMillis() + rpt * 1000L);
+            } else {
+                // Outside Run and DelayedStart, the end is the finish time shifted by the
+                // remaining program time.
+                return Observable.combineLatest(getFinishTime(), getRemainingProgramTime(),
+                        (now, rpt) -> now.getTimeInMillis() + rpt * 1000L);
+            }
+        }));
     }
 
     // Uses the appliance's remaining time while running or paused, otherwise the configured time.
@@ -126,6 +121,13 @@
                 });
     }
 
+    // Formats a moment given in milliseconds since the epoch as the time shown to the user.
+    private String formatClockTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return resourceFormatter.formatTime(calendar);
+    }
+
     protected Observable<String> getOperationState() {
         // The raw operation-state id is compared as a string by every state branch in this class.
         return controller.getValueObservable("BSH.Common.Status.OperationState");
